The sleep need on the profile screen only works in whole hours. A stored need of 450 minutes appears as "7", and saving the profile for any other reason turns it into 420. Typing "7,5" saves 8 hours. The field should show and keep the need to the minute: whole hours stay as "8", anything else reads like "7h30", and "7h30", "7:30" and "7,5" can all be typed. The limits of 4 and 12 hours should apply to the exact duration instead of a rounded one. An empty field still clears the value.

The sleep need is stored in minutes, in `sleepNeedMinutes`, but the screen handles it as a whole number of hours in both directions. The field is filled with `it / 60`, an integer division, and the save multiplies the parsed hours by 60. Any remainder is lost as soon as the field is filled.

The effect is worse than a coarse display. With 450 stored, `sleepH` starts as "7", `sleepN` holds 7, and the save writes 420. Someone who opens the screen only to change their first name therefore loses half an hour of sleep need. Typing the right value does not help either, because `profileNumber` reads "7,5" as 7.5 and rounds it to 8, so 480 is stored. No input to this field can produce 450.

I want the field to work in minutes internally and in hours and minutes for the user. `profileNumber` is the wrong place for this, because its whole-number result suits the other fields that use it, and a special case for sleep would complicate all of them. A separate `profileSleepMinutes` can keep the same contract: blank gives `success(null)`, while unreadable or out-of-range text gives a failure carrying the trimmed input. The `valid` check and the red border then need no new logic. Since the result is already in minutes, the save can pass `sleepN.getOrNull()` straight through.

For display I considered decimal hours, but they do not suit every minute count: 440 minutes would be 7.333 and so on. The "7h20" form is exact and is how a duration is normally written in French. `profileSleepText` therefore returns just the hours when there is no remainder, so 480 still reads "8", and otherwise appends the minutes padded to two digits, so 425 reads "7h05". Whatever it produces for a stored value inside the limits must be accepted by the parser and give the same number back.

The parser first tries hours and minutes, with "h", "H" or ":" as the separator and optional spaces around it, since a keyboard may insert some. Minutes are optional, so "7h" means 420, but when present they must be two digits from 00 to 59. That makes "7h75" a failure, and "7h3" as well, which I prefer to guessing between 7h03 and an unfinished 7h30. Anything else is read as decimal hours with a comma or a point, then rounded to the nearest minute, so "7,5" gives 450 and "7,33" gives 440.

The limits become 240 to 720 minutes, the same 4 and 12 hours as before. They do get stricter near the edges, because nothing is rounded to the hour before the comparison. Today "3,5" rounds to 4 and is accepted as 240 minutes; it becomes 210 and is refused. Likewise "12,4" is currently saved as 720 and becomes 744, which is out of range. A stored need such as 750 would now show as "12h30" with the alert border and block the save until it is corrected, where today it is silently cut to 12 hours. This screen cannot write such a value, but whether anything else does still has to be checked.

The keyboard has to change too. The sleep field passes `number = true`, and a numeric keyboard probably offers no "h", so a user could not retype the format the field displays. Dropping that argument falls back to the default, `number = false`. The hint stays as it is, and so do the other fields.

Tests should pin both functions. For parsing: "8" gives 480, "7h30", "7:30", "7 h 30" and "7,5" give 450, blank gives null, and "7h75", "abc", "3h59" and "12h01" fail, while "4" and "12" pass. The most valuable case is the round trip: for every minute count from 240 to 720, parsing the displayed text returns the same count. That is what guarantees that an unrelated save leaves the sleep need alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two settings screens: one edits the stored profile, the other edits the monthly spending
  * cap. The profile screen reads the settings flow and copies each profile value into local text
- * state. On every recomposition it checks each numeric field with profileNumber. Save stays
+ * state. On every recomposition it checks each numeric field with profileNumber, except the sleep
+ * need, which profileSleepMinutes reads to the minute. Save stays
  * disabled until all checks pass. Saving writes a copy of the profile through orbeProfileSave and
  * leaves the screen. The budget screen shows this month's cost and passes both state holders to
  * orbeBudgetSave.
@@ -66,6 +67,35 @@
     return if (v != null && v in range) Result.success(v) else Result.failure(IllegalArgumentException(t))
 }
 
+/** Heures et minutes : « 7h30 », « 7 h 30 », « 7:30 » ou « 7h ». */
+private val SLEEP_HOURS_MINUTES = Regex("""([0-9]{1,2})\s*[hH:]\s*([0-5][0-9])?""")
+
+/**
+ * Besoin de sommeil saisi (« 8 », « 7,5 » ou « 7h30 ») → minutes ; vide → null (non renseigné) ;
+ * illisible ou hors de 4 h à 12 h → [Result.failure].
+ */
+internal fun profileSleepMinutes(text: String): Result<Int?> {
+    val t = text.trim()
+    if (t.isEmpty()) return Result.success(null)
+    val hm = SLEEP_HOURS_MINUTES.matchEntire(t)
+    val v = if (hm != null) {
+        // The minutes group is empty for "7h", which counts as 7 hours exactly.
+        val (h, m) = hm.destructured
+        h.toInt() * 60 + (m.toIntOrNull() ?: 0)
+    } else {
+        // Any other text is read as decimal hours, rounded to the minute: "7,5" becomes 450.
+        t.replace(',', '.').toDoubleOrNull()?.let { Math.round(it * 60).toInt() }
+    }
+    return if (v != null && v in 240..720) Result.success(v) else Result.failure(IllegalArgumentException(t))
+}
+
+/** Texte du champ, relu à l'identique par [profileSleepMinutes] : 480 → « 8 », 450 → « 7h30 ». */
+internal fun profileSleepText(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return if (m == 0) "$h" else "${h}h${m.toString().padStart(2, '0')}"
+}
+
 /**
  * The hint appears as a placeholder and is also the field's accessibility label. A true error
  * turns the border to the alert colour.
@@ -109,8 +139,8 @@
     // Weight is shown in whole kilograms: 72.4 is shown as "72".
     var weight by remember(p) { mutableStateOf(p.weightKgManual?.let { Math.round(it).toString() }.orEmpty()) }
     var hrMax by remember(p) { mutableStateOf(p.hrMaxManual?.toString().orEmpty()) }
-    // Minutes become whole hours by integer division, so 450 is shown as "7".
-    var sleepH by remember(p) { mutableStateOf(p.sleepNeedMinutes?.let { (it / 60).toString() }.orEmpty()) }
+    // The minutes are kept in the text, so 450 is shown as "7h30" and saving does not change it.
+    var sleepH by remember(p) { mutableStateOf(p.sleepNeedMinutes?.let { profileSleepText(it) }.orEmpty()) }
     var sex by remember(p) { mutableStateOf(p.sex) }
     var cycle by remember(p) { mutableStateOf(p.cycleTracking) }
     // This flag is not keyed on p, so the open sheet stays open when the profile changes.
@@ -119,7 +149,7 @@
     val heightN = profileNumber(height, 100..250)
     val weightN = profileNumber(weight, 30..300)
     val hrN = profileNumber(hrMax, 100..230)
-    val sleepN = profileNumber(sleepH, 4..12)
+    val sleepN = profileSleepMinutes(sleepH)
     // This is true only if every numeric field is empty or within its range, and it enables the
     // save button.
     val valid = listOf(ageN, heightN, weightN, hrN, sleepN).all { it.isSuccess }
@@ -134,7 +164,8 @@
         item("taille") { RgField(height, { height = it }, "Taille (cm)", heightN.isFailure, number = true) }
         item("poids") { RgField(weight, { weight = it }, "Poids (kg)", weightN.isFailure, number = true) }
         item("fc") { RgField(hrMax, { hrMax = it }, "FC max (bpm)", hrN.isFailure, number = true) }
-        item("sommeil") { RgField(sleepH, { sleepH = it }, "Besoin de sommeil (h)", sleepN.isFailure, number = true) }
+        // This field keeps the text keyboard, because "7h30" contains a letter.
+        item("sommeil") { RgField(sleepH, { sleepH = it }, "Besoin de sommeil (h)", sleepN.isFailure) }
         item("autres") {
             RgGroup {
                 RgRow("Suivre mon cycle", chevron = false) { OrbeSwitch(cycle, { cycle = it }) }
@@ -148,15 +179,14 @@
             OrbeButton(
                 "Enregistrer", {
                     // getOrNull is null only for empty fields, because the button is enabled only
-                    // when every result succeeded. Sleep hours are turned back into minutes: 8
-                    // becomes 480.
+                    // when every result succeeded. The sleep need is already in minutes.
                     orbeProfileSave(
                         scope, container,
                         p.copy(
                             firstName = name.trim().ifEmpty { null },
                             age = ageN.getOrNull(), sex = sex, heightCm = heightN.getOrNull(),
                             weightKgManual = weightN.getOrNull()?.toDouble(), hrMaxManual = hrN.getOrNull(),
-                            sleepNeedMinutes = sleepN.getOrNull()?.let { it * 60 }, cycleTracking = cycle,
+                            sleepNeedMinutes = sleepN.getOrNull(), cycleTracking = cycle,
                         ),
                     )
                     // This runs right after the save is launched, without waiting for the write.
